When the old-pattern dialog rejects a pattern, the only feedback is the status text changing to the wrong-password message. The drawn pattern disappears in the same instant, so the user never sees which pattern was rejected or that the drawing itself was judged wrong. The error message also stays on screen while the next attempt is drawn. A wrong pattern should stay visible for a moment in the lock view's error colours and then clear by itself. Starting a new attempt should remove any leftover wrong drawing at once and bring back the original prompt.

Today the listener in the dialog handles every finished pattern the same way at the end. It encodes the dots with PatternLockUtils.patternToString and compares the result with oldPassword. On a match it calls onPasswordMatch and dismisses. On a mismatch it sets tvStatus to the wrong_password string. In both cases it then calls lock9View.clearPattern() right away. On a wrong attempt the lines the user drew vanish in the same callback that judged them, and the view never leaves its normal colours. onStarted and onCleared are empty, so the wrong_password text stays until the next completed attempt, even while the user is already drawing again.

PatternLockView already has a way to show a rejected pattern: setViewMode with PatternLockView.PatternViewMode.WRONG repaints the current drawing in the error state. The missing piece is time. If clearPattern runs in the same callback, the error state never reaches the screen. So on a mismatch I switch the view to WRONG, set the wrong_password text as before, and post a Runnable on the view with a short delay. The Runnable clears the pattern and sets the mode back to CORRECT. The delay is a named constant of 1000 ms, so the number is not buried in the listener. The clearing Runnable is a single field, so it can be removed from the view's queue by identity.

There is a subtle case. If the user touches the view while the red pattern is still shown, the view starts a fresh drawing and calls onStarted. A delayed clear that is still pending would then wipe the new, half-drawn attempt. So onStarted removes the pending callback with lock9View.removeCallbacks(clearWrongPattern). The same place is the natural one to put tvStatus back to the enter_old_password prompt, which makes the error message last exactly until the next attempt begins. onComplete also removes any pending callback before judging, so only one delayed clear can ever be queued at a time.

The matching path keeps its order: callback first, then dismiss, then clearPattern. The comment in that branch says the callback runs while the dialog is still showing, and that stays true. A caller such as the vault folder screen passes metaDataParent.getPassword() and continues in onPasswordMatch. It sees exactly the same sequence as before. The immediate clear simply moves into the match branch, and no delayed clear is posted there. The old comment saying the drawing is cleared after each attempt, including a match, becomes false for wrong attempts, so I reword it. I also reword the class comment, which describes what a wrong pattern does.

The dialog can go away while a clear is still pending, for example if the user backs out right after a wrong attempt. Posting on a detached view does no harm, but leaving a Runnable that points at the dialog's view in the queue is untidy. I override onStop and remove the callback there. onStop only runs after the dialog has been shown, and showing it runs onCreate, so lock9View is always set by then.

I considered a Handler on the activity instead of posting on the view. The view already provides postDelayed and removeCallbacks, and those tie the timing to the view's own lifetime, so no new import or object is needed. I also considered disabling input while the wrong pattern is shown. That would make the user wait for nothing: a new touch already starts a clean drawing, and onStarted now cancels the pending clear. So input stays enabled throughout.

Take a stored oldPassword of "012", the encoded form of the top row drawn left to right on a three by three grid. Drawing that row today gives PatternVal "012": the callback fires, the dialog dismisses, and the pattern clears. After the change it does exactly the same. Drawing the left column instead gives "036". Today tvStatus reads the wrong_password text and the drawing is gone at once. After the change the drawing stays on screen in the WRONG mode with the same text. After 1000 ms it is cleared and the mode goes back to CORRECT, while the text stays. If the user touches the grid before those 1000 ms pass, onStarted drops the pending clear and the prompt returns to the enter_old_password text.

Nothing about the comparison changes. It still uses equals on the exact string from patternToString, which is the form ChangePassword stores, so saved passwords keep working. The constructor and PasswordCheckInterface keep their signatures. The test that fetches the latest dialog and casts it to ConfirmOldPassword still gets the same type. If that test drives a wrong pattern through the listener, tvStatus still holds the wrong_password string immediately afterwards. Only the clearing of the drawing is now deferred until the main looper runs the posted Runnable.

A test should cover the new behaviour. After a wrong pattern, the view should be in WRONG mode with its pattern still present, and after the looper advances past the delay the pattern should be empty. Calling onStarted in between should leave a freshly started pattern untouched when the delay passes, and the status should show the enter prompt. A matching pattern should still call onPasswordMatch exactly once and leave the dialog dismissed. Dismissing the dialog with a clear still pending should leave nothing queued on the view.

@@ -1,7 +1,9 @@
 /*
  * A dialog that asks for a pattern and compares it with the string given to the constructor. On a
- * match it calls onPasswordMatch and then dismisses itself. A wrong pattern shows an error, and
- * the dialog stays open for another try. The comparison uses the string form from
+ * match it calls onPasswordMatch and then dismisses itself. A wrong pattern shows an error and is
+ * left on screen in the error colours for a short moment before it clears, and the dialog stays
+ * open for another try. Starting a new attempt brings back the prompt. The comparison uses the
+ * string form from
  * PatternLockUtils.patternToString, the same form ChangePassword stores.
  */
 package com.landavo.securityapp.applock.applock.Fragments;
@@ -25,6 +27,18 @@
     TextView tvStatus;
     String oldPassword;
     PasswordCheckInterface passwordCheckInterface;
+
+    /** How long a wrong pattern stays drawn in the error colours before it is cleared. */
+    private static final long WRONG_PATTERN_DISPLAY_MS = 1000;
+
+    /** Clears a rejected pattern once it has been shown; posted on lock9View. */
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            lock9View.clearPattern();
+            lock9View.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        }
+    };
 
     /**
      * oldPassword must not be null, because equals is called on it at every attempt. The activity
@@ -50,7 +64,10 @@
         PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
             @Override
             public void onStarted() {
-
+                // A new attempt replaces a wrong pattern that may still be on screen, so the
+                // pending clear must not wipe the drawing that has just begun.
+                lock9View.removeCallbacks(clearWrongPattern);
+                tvStatus.setText(activity.getString(R.string.enter_old_password));
             }
 
             @Override
@@ -61,18 +78,23 @@
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
                 final String PatternVal = PatternLockUtils.patternToString(lock9View, pattern);
+                // Only one delayed clear may be pending at a time.
+                lock9View.removeCallbacks(clearWrongPattern);
                 // Exact string comparison with the encoded pattern.
                 if (oldPassword.equals(PatternVal)) {
 
                     // The callback runs before dismiss, while the dialog is still showing.
                     passwordCheckInterface.onPasswordMatch();
                     ConfirmOldPassword.this.dismiss();
+                    // A matching drawing is cleared straight away.
+                    lock9View.clearPattern();
 
                 } else {
+                    // A wrong drawing stays visible in the error colours, then clears itself.
+                    lock9View.setViewMode(PatternLockView.PatternViewMode.WRONG);
                     tvStatus.setText(activity.getString(R.string.wrong_password));
+                    lock9View.postDelayed(clearWrongPattern, WRONG_PATTERN_DISPLAY_MS);
                 }
-                // The drawing is cleared after each attempt, including a match.
-                lock9View.clearPattern();
             }
 
             @Override
@@ -81,6 +103,13 @@
             }
         };
         lock9View.addPatternLockListener(mPatternLockViewListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop a clear that is still waiting once the dialog is gone.
+        lock9View.removeCallbacks(clearWrongPattern);
     }
 
     public Activity getActivity() {
